The placement helpers can only split free space by an integer divisor. Centring works with divisor 2, but the result truncates toward zero. Nothing places a child at an arbitrary fraction between its start and end edges. Nothing mirrors that fraction in right-to-left layouts. Nothing places a whole row or column of already-measured children as one group. As a result, every layout that needs start, end or biased alignment, or RTL support, repeats the same arithmetic.

I want placement by an alignment bias from -1 to 1 on both axes. The horizontal form should follow the layout direction, and there should be a group form for lists of measured placeables. Out-of-range biases should be rejected. The existing helpers must keep working unchanged.

The existing placement helpers are C and g. C returns `(i - placeable.getWidth()) / divisor`, and g does the same with `getHeight()`. With a divisor of 2 that is centring with integer division. So i=47 with width 40 gives 3, and i=40 with width 45 gives -5/2, which truncates to -2. A divisor of 1 gives end alignment, and a caller simply skips the helper for start alignment. Nothing else can be expressed: no fraction between the edges, and no notion of which edge is the start.

That gap matters because the file already speaks the layout vocabulary. It imports `Placeable` and `Measurable`, and j measures a `Measurable` into an `ArrayList` for a loop. A caller that measures children that way then has to work out where to place them. Today each such caller probably hand-rolls the same subtraction. It then has to remember to flip the result for right-to-left layouts, and any group placement means summing the widths itself.

I want a bias-based form in the style of the familiar Compose alignment maths: offset = round(free / 2 × (1 + bias)). Bias -1 gives 0, bias 0 gives half the free space, and bias 1 gives the full free space. I keep the divisor helpers exactly as they are. Both are public, and their truncating results and their ArithmeticException on a zero divisor are behaviour that existing callers may rely on. I only extend C's comment to point at the new alternative, and the class header comment now mentions bias placement so it stays accurate.

I considered generalising C by accepting a float divisor or a fraction instead. That would change a signature other code may call, and a fraction of 0.5 still says nothing about direction. A separate helper with an explicit `LayoutDirection` argument keeps the old contract intact and makes the direction impossible to forget. `LayoutDirection` comes from the same unit package as the `Dp` this file already imports, so one new import suffices.

The new horizontal helper E takes the container width i, the placeable, a bias and a layout direction. In `LayoutDirection.Rtl` it negates the bias before splitting, so -1 keeps meaning the start edge, which is then on the right. The result stays an offset from the left edge, as C's result is. F is the absolute counterpart: it ignores direction and treats -1 as the left edge always. Callers need that for things like drawing that must not mirror. G is the vertical helper. Vertical placement has no direction to mirror, so it takes just the bias, with -1 at the top.

For groups I add H and I. H sums the widths of the placeables in an `ArrayList`, the same raw list type j fills. It adds spacing once between each pair of neighbours and then splits the remaining space by bias, mirrored for RTL like E. I does the same for heights without mirroring. The summing is shared through a private helper that picks width or height by a flag. One thing stays with the caller: in a right-to-left row, the children themselves also have to be laid out in reverse order. H only says where the group's left edge lands, and its comment says so.

The splitting itself sits in one private helper, so every new entry point rounds and validates identically. It rejects any bias outside -1 to 1 with an IllegalArgumentException naming the value. I write the check as `!(bias >= -1f && bias <= 1f)` so that NaN, which fails every comparison, is rejected too rather than slipping through. Negating NaN for RTL keeps it NaN, so the check still catches it after mirroring. The group helper rejects negative spacing the same way, because negative spacing would make neighbours overlap while silently widening the free space.

Rounding uses `Math.round`, which rounds half-steps upward. For positive odd free space this differs from C. With i=47 and width 40, C with divisor 2 gives 3, while E with bias 0 gives round(3.5)=4. For the negative example, i=40 and width 45, C gives -2 and E gives round(-2.5)=-2, so the two agree. With free space -7, truncation gives -3 and `Math.round(-3.5f)` also gives -3. The comments state the positive example so nobody expects E at bias 0 to match C exactly.

At the extremes the arithmetic is exact. Bias -1 multiplies by zero, so the offset is 0 even when the placeable overflows the container. Bias 1 multiplies free/2 by 2, which returns the free space unchanged for any int that a float holds exactly, that is, magnitudes up to 2^24. Pixel sizes stay far below that, so I do not add a slower double path. A mirrored bias of -0f for a centred RTL placement behaves exactly like 0f.

Here is a worked group example. Placeables of widths 10 and 20 with spacing 5 take 35 in a container of width 100, leaving 65. Bias -1 gives 0, bias 0 gives round(32.5)=33 and bias 1 gives 65. In RTL, bias -1 is mirrored to 1 and gives 65, so the row hugs the right edge. An empty list takes no space and places like a zero-width child. A single child gets no spacing added, because spacing is counted only when the list has more than one element.

The callers I know of use y for node updates and o for an index message. Both are untouched, as are all other existing helpers and their names. Nothing in this work changes hashing, string building or composer behaviour. The extra spacing check lives only in the new group path. The existing j keeps its exact behaviour of measuring, appending and returning the advanced counter.

A test should pin down several things. It should check the three anchor biases on both axes, including the exact 0 and full-free-space values when the placeable is larger than the container. It should check the RTL mirror for E and H, with F staying unmirrored. It should check the half-step rounding at 47/40 against C's 3. It should check that NaN, 1.5 and -1.5 throw, and that negative spacing throws. Finally, it should check the empty and single-element lists for the group helpers, and the 10/20/5/100 example above.

@@ -1,8 +1,9 @@
 /*
  * Gathers small static helpers that each perform a fixed sequence of calls or arithmetic steps.
- * They cover hashing fields into a running total, placement offsets, string building, inspector
- * properties and composer node updates. None of them keeps any state, so each helper depends only
- * on its arguments and on the objects passed in.
+ * They cover hashing fields into a running total, placement offsets (by integer divisor or by an
+ * alignment bias that follows the layout direction), string building, inspector properties and
+ * composer node updates. None of them keeps any state, so each helper depends only on its
+ * arguments and on the objects passed in.
  */
 package androidx.compose.animation;
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.ValueElementSequence;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Dp;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.util.ListUtilsKt;
 import androidx.fragment.app.n_2;
 
@@ -55,12 +57,33 @@
     /**
      * Gives half the free width when divisor is 2. For example, i=100 with width 40 gives 30,
      * while i=40 with width 45 gives -5/2, which truncates to -2. A divisor of 0 throws
-     * ArithmeticException.
+     * ArithmeticException. It knows nothing of the layout direction; E places by bias instead.
      */
     public static int C(int i, Placeable placeable, int divisor) {
         return (i - placeable.getWidth()) / divisor;
     }
 
+    /**
+     * Gives the x offset of placeable inside a container of width i for a horizontal bias from -1
+     * to 1. A bias of -1 puts the placeable at the start edge, 0 centres it and 1 puts it at the
+     * end edge. In a right-to-left layout the bias is mirrored, so -1 still means the start edge,
+     * which is then on the right; the result is always measured from the left edge. The free space
+     * may be negative when the placeable is wider than the container. Half-steps are rounded with
+     * Math.round, so i=47 with width 40 and bias 0 gives 4 where C with divisor 2 gives 3. A bias
+     * outside -1 to 1, or NaN, throws IllegalArgumentException.
+     */
+    public static int E(int i, Placeable placeable, float bias, LayoutDirection layoutDirection) {
+        return biasOffset(i - placeable.getWidth(), layoutDirection == LayoutDirection.Rtl ? -bias : bias);
+    }
+
+    /**
+     * Does the same as E, but the bias is absolute: -1 is always the left edge and 1 the right
+     * edge, whatever the layout direction.
+     */
+    public static int F(int i, Placeable placeable, float bias) {
+        return biasOffset(i - placeable.getWidth(), bias);
+    }
+
     public static int D(long value, int i, int factor) {
         return (factor * (Long.hashCode(value) + i)) + 0;
     }
@@ -97,6 +120,14 @@
      */
     public static int g(int i, Placeable placeable, int divisor) {
         return (i - placeable.getHeight()) / divisor;
+    }
+
+    /**
+     * This is the vertical counterpart of F and uses height instead of width: -1 is the top edge,
+     * 0 centres the placeable and 1 is the bottom edge. The bias rules and rounding are those of E.
+     */
+    public static int G(int i, Placeable placeable, float bias) {
+        return biasOffset(i - placeable.getHeight(), bias);
     }
 
     public static int h(long value, int i, int factor) {
@@ -119,6 +150,29 @@
     public static int j(Measurable measurable, long constraints, ArrayList arrayList, int i, int step) {
         arrayList.add(measurable.measure_BRTryo0(constraints));
         return i + step;
+    }
+
+    /**
+     * Gives the x offset at which a row of the placeables in arrayList starts inside a container
+     * of width i, with spacing between neighbours and the same bias rules as E. For example, widths
+     * 10 and 20 with spacing 5 in a container of 100 take 35, so bias -1 gives 0, bias 0 gives 33
+     * and bias 1 gives 65. An empty list takes no space and is placed like a placeable of width 0.
+     * The offset is measured from the left edge; placing the children in reversed order in a
+     * right-to-left layout stays with the caller. A negative spacing throws
+     * IllegalArgumentException.
+     */
+    public static int H(int i, ArrayList arrayList, int spacing, float bias, LayoutDirection layoutDirection) {
+        int total = extent(arrayList, spacing, false);
+        return biasOffset(i - total, layoutDirection == LayoutDirection.Rtl ? -bias : bias);
+    }
+
+    /**
+     * This is the vertical counterpart of H and sums heights instead of widths, with -1 at the top
+     * edge and no mirroring.
+     */
+    public static int I(int i, ArrayList arrayList, int spacing, float bias) {
+        int total = extent(arrayList, spacing, true);
+        return biasOffset(i - total, bias);
     }
 
     /**
@@ -235,4 +289,32 @@
         composer.updateRememberedValue(Integer.valueOf(i));
         composer.apply(Integer.valueOf(value), block);
     }
+
+    /**
+     * Splits the free space by bias as E, F, G, H and I describe, rounding half-steps with
+     * Math.round. The check is written so that NaN, which fails every comparison, is rejected too.
+     */
+    private static int biasOffset(int free, float bias) {
+        if (!(bias >= -1f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
+        return Math.round((free / 2f) * (1f + bias));
+    }
+
+    /**
+     * Sums the widths, or the heights when vertical is true, of the placeables in arrayList and
+     * adds spacing once between each pair of neighbours.
+     */
+    private static int extent(ArrayList arrayList, int spacing, boolean vertical) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
+        int total = 0;
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            Placeable placeable = (Placeable) arrayList.get(index);
+            total += vertical ? placeable.getHeight() : placeable.getWidth();
+        }
+        return size > 1 ? total + spacing * (size - 1) : total;
+    }
 }
